In the match library integral view model, four loads (basketball rank, football rank, group scores and integral tabs) each spell out the same success handling by hand: wrap the data in a result when there is some, otherwise set the field to null. The two list loads also repeat the check for an empty list. Four copies of one rule can drift apart, and observers of these fields rely on it. State the rule once and have all four loads use it. What observers receive must stay exactly as it is today, including null for missing data.

The success handlers of loadBasketballRank, loadFootballRank, loadScores and loadIntegralTabs all do the same job. If there is data, they create a LiveDataResult, put the data in it and set it on the field. If there is none, they set the field to null. The only real differences are the element type, the target field and what counts as having data. Each handler still takes an if, an else, a local variable and two setValue calls to say so.

The cause is that the rule has no home of its own. Setting null on the field, rather than setting a result that holds null, is an unusual convention, and today it is stated in the comment above the fields but written out by hand in each handler. The comment in the basketball handler explains it and the one in the scores handler explains the empty list, but the football and tabs handlers carry no comment there. Somebody tidying one of them could easily turn the else branch into a result with null data and not realise that it changes what observers get.

That matters because fragments observe all four fields. BaseketballRankFragment observes basketballRankLiveData, FootRankFragment observes footballRankLiveData, MatchLibIntegralFragmentNew observes integralTabLiveData, and MatchLibIntegralFragmentNewSub observes scoreLiveData. They probably use null as their signal for the empty view, so I treat the difference between null and a result with null data as a contract that this cleanup must not disturb.

I put the rule in a private generic method, publishOrNull, which takes the target field and the data. It sets null and returns when the data is null, and otherwise wraps the data and sets the result. The two rank loads can call it directly, because a null check is all they do now. The two list loads need one more condition, so a second small method, publishListOrNull, turns an empty list into null and then delegates. The wrapping itself is therefore written in one place only.

I considered a single method that tests at run time whether its argument is a List. It would save a few lines, but the treatment of empty lists would then be hidden inside something that looks type-agnostic, and a later caller with a meaningful empty list would be caught out. Two names keep that choice visible at the call. Leaving the size check in the two list handlers is the other option, but then the condition stays duplicated, which is half of what I want to remove.

I also considered a shared callback class that covers success and failure together for these loads. That is a larger step: it changes how the requests are wired up and pulls error reporting into the same move. The success rule is the part with the surprising null convention, and it can be isolated without touching the request calls or their arguments. Loads elsewhere in the class that report missing data differently probably do so on purpose, so I do not fold them into these methods.

Take loadScores with an empty list. Today data.size() > 0 is false, so the else branch runs and scoreLiveData is set to null. With the new method the condition is the same, the conditional yields null, and publishOrNull sets scoreLiveData to null. With a list of one ScoreData, today's code sets a result whose data is that list. The new code passes the same list object through and sets a result holding it. Nothing is copied in either version.

For the rank loads, a null FootBallRankBean sets footballRankLiveData to null before and after, and a bean that is present arrives wrapped in a fresh LiveDataResult before and after. A bean whose own contents happen to be empty still counts as data, because neither version looks inside it. I keep setValue and do not switch to postValue, so the observers are notified at the same moment and on the same thread as now. Each success still leads to exactly one setValue call.

The generics need a little care. The target is declared as MutableLiveData of LiveDataResult of T, so the compiler ties the data type to the field, and handing a score list to the tabs field does not compile. For the list method the parameter is the element type E, and the delegated call infers List of E for T. No unchecked cast is needed, and every type involved is already used in this class, so the imports stay as they are. Both methods are private, so callers gain and lose nothing.

A test should pin down the convention, not the methods. For each of the two rank loads, a null body should leave the field with a null value, and a bean should arrive inside a result as the same instance. For each of the two list loads, null and an empty list should both give null, and a list with one entry should give a result holding that list. Driving the callbacks probably needs some way to substitute the HTTP layer, which I would have to check first.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Publishes a successful response on a field whose observers take null as the empty case.
+     * Data is wrapped in a LiveDataResult. A null body sets null itself rather than a result
+     * with null data.
+     */
+    private <T> void publishOrNull(MutableLiveData<LiveDataResult<T>> target, T data) {
+        if (data == null) {
+            target.setValue(null);
+            return;
+        }
+        LiveDataResult<T> rlt = new LiveDataResult<>();
+        rlt.setData(data);
+        target.setValue(rlt);
+    }
+
+    /**
+     * Same as publishOrNull for list responses, where an empty list is treated the same as null.
+     */
+    private <E> void publishListOrNull(MutableLiveData<LiveDataResult<List<E>>> target, List<E> data) {
+        publishOrNull(target, data != null && data.size() > 0 ? data : null);
+    }
+
+    /**
      * Posts whatever bean arrives, including null. Because onFailed is empty, a failure leaves
      * basketballExtendLiveData at its previous value.
      */
@@ -97,14 +119,7 @@
         httpApi.getBasketballLeagueRank(roundId, new ScopeCallback<BasketBallRankBean>(this) {
             @Override
             public void onSuccess(BasketBallRankBean data) {
-                // A null body posts null rather than a result with null data.
-                if (data != null) {
-                    LiveDataResult<BasketBallRankBean> rlt = new LiveDataResult<>();
-                    rlt.setData(data);
-                    basketballRankLiveData.setValue(rlt);
-                } else {
-                    basketballRankLiveData.setValue(null);
-                }
+                publishOrNull(basketballRankLiveData, data);
             }
 
             @Override
@@ -226,13 +241,7 @@
         httpApi.getFootballRank(scheduleId, new ScopeCallback<FootBallRankBean>(this) {
             @Override
             public void onSuccess(FootBallRankBean footBallRankBean) {
-                if (footBallRankBean != null) {
-                    LiveDataResult<FootBallRankBean> rlt = new LiveDataResult<>();
-                    rlt.setData(footBallRankBean);
-                    footballRankLiveData.setValue(rlt);
-                } else {
-                    footballRankLiveData.setValue(null);
-                }
+                publishOrNull(footballRankLiveData, footBallRankBean);
             }
 
             @Override
@@ -279,14 +288,7 @@
 
             @Override
             public void onSuccess(List<ScoreData> data) {
-                // An empty list is treated the same as null and posts null to scoreLiveData.
-                if (data != null && data.size() > 0) {
-                    LiveDataResult<List<ScoreData>> result = new LiveDataResult<>();
-                    result.setData(data);
-                    scoreLiveData.setValue(result);
-                } else {
-                    scoreLiveData.setValue(null);
-                }
+                publishListOrNull(scoreLiveData, data);
             }
         });
     }
@@ -326,13 +328,7 @@
 
             @Override
             public void onSuccess(List<IntegralTabBean> data) {
-                if (data != null && data.size() > 0) {
-                    LiveDataResult<List<IntegralTabBean>> result = new LiveDataResult<>();
-                    result.setData(data);
-                    integralTabLiveData.setValue(result);
-                } else {
-                    integralTabLiveData.setValue(null);
-                }
+                publishListOrNull(integralTabLiveData, data);
             }
         });
     }
